The camera preview handles only a single tap, for focus. It cannot zoom, even on cameras that support it, because the touch handler gives up the gesture after the first finger goes down. Users expect to pinch the live preview to zoom in and out, the same way they tap it to focus. The pinch should move the camera's zoom through the steps the camera reports, stop cleanly at the smallest and largest zoom, and keep tap-to-focus working as it does now. Any other zoom control in the camera screen should be able to follow the zoom a pinch sets.

Today onTouchEvent reacts only to MotionEvent.ACTION_DOWN. It builds a 200-pixel square around the tap, maps it into the camera's -1000..1000 area space, hands it to doTouchFocus and, when a DrawingView is set, flashes the square for 750 ms. It then returns false for every event. Returning false on ACTION_DOWN tells the framework this view does not want the gesture, so it never sees the second finger or any move. That is why pinching does nothing at all. It is not that zoom is handled badly; the events simply never reach the view.

The camera side is already there. Camera.Parameters offers isZoomSupported, getZoom, getMaxZoom, getZoomRatios and setZoom, and the screen that owns this view already drives zoom through the same camera it gets from getCamera, guarded by Settings.CameraHasZoom. So what is missing is a gesture in the preview that turns a pinch into those calls.

For the gesture I will use android.view.ScaleGestureDetector. The file already depends on the android.view package, and this is the platform's own pinch recogniser. I could count pointers and measure distances by hand in onTouchEvent, but that would copy what the detector already does well. The detector is built in the constructor inside the existing try, next to the holder callback. If building it fails for any reason, the field stays null and onTouchEvent simply skips it.

I have to decide how a pinch maps to a zoom index. The simple choice is to step the index by one whenever the scale factor passes a threshold. But zoom indices are not evenly spaced on every device. getZoomRatios gives the magnification of each index in hundredths, and those ratios are what the user sees. So I record the ratio at the index where the pinch begins, multiply in each scale factor to get a running pinch scale, and pick the index whose ratio lies closest to the start ratio times that scale. That way a pinch that doubles the finger distance roughly doubles the magnification, whatever the spacing.

The running scale must be clamped. If it can grow without limit, pinching out past the largest zoom piles up scale that the user must undo before the zoom moves back. So I clamp it between the smallest ratio over the start ratio and the largest ratio over the start ratio. The largest usable index is the smaller of getMaxZoom and the last index of the ratio list. The platform documents these as matching, but taking the minimum costs nothing and avoids an index error on a device where they differ.

Here is an example. Take a camera whose getMaxZoom is 30 and whose ratios run 100, 110, up to 400 in steps of 10, sitting at zoom 0. Under the present lines, a two-finger spread that ends at 1.5 times the starting distance does nothing, because the view stopped listening after the first finger. Under the new lines, the running scale reaches 1.5, the target is 150, and the nearest ratio is index 5, so setZoom(5) is applied. A pinch inwards from zoom 0 clamps the scale at 1.0, so the target stays at 100 and nothing changes. If the user spreads to five times, the scale clamps at 4.0 and the zoom reaches index 30. Closing the fingers by a factor of 0.9 then gives 3.6, a target of 360 and index 26 at once, with no dead zone.

The ratios and the largest index are taken once, in onScaleBegin, along with the starting index and ratio. onScaleBegin returns false when there is no camera, when zoom is unsupported, or when the ratio list is null or empty. The detector then ignores the rest of that pinch. During onScale I call getParameters and setParameters only when the chosen index differs from the last one applied. Parameter round trips are not cheap, and a pinch fires many scale events that land on the same index. Ties between two ratios keep the lower index, because the comparison is strict. onScale always returns true, so each scale factor is measured from the previous event, which is what multiplying them up expects.

Failures inside the scale callbacks are swallowed, the same way doTouchFocus swallows them. A setParameters that the driver rejects, or one that arrives while a picture is being taken, should leave the zoom where it is rather than crash the preview. The owning screen probably avoids touching the camera while takingPicture is set. This view does not know that flag, so silently ignoring a failed step is the consistent choice.

Pinching changes the zoom behind the back of whatever zoom control the screen already has, so that control would show a stale value. I add a small listener interface inside the class, with a setter, that is told the new index and the largest index after each applied step. The setter is purely additive. Nobody has to register, and every existing use of the class compiles and behaves as before. Wiring the screen's own zoom control to it still has to be checked on that side.

The return value of onTouchEvent is the one change a caller can notice. On ACTION_DOWN the view now returns true when the current camera reports zoom support, so that the pointer-down and move events of a pinch can arrive. It still returns false when zoom is unavailable or no camera is set, exactly as today. Any event other than ACTION_DOWN should only reach this view after it has consumed the down, so returning true for those is correct. The check for zoom support wraps getParameters in a try and answers false on failure.

Tap-to-focus stays on ACTION_DOWN and is unchanged. The first finger of a pinch therefore still focuses where it lands and flashes the square. I think that is acceptable: moving focus to ACTION_UP would change when focusing happens for ordinary taps, and that is not part of this task. The event is passed to the detector before the existing branch runs, so the focus handling itself is unchanged.

Comments need updating alongside the code. The class header should mention that a pinch steps the zoom. The comment on onTouchEvent still says the view returns false and gets no further events, which becomes only partly true, so I rewrite it to describe when the down is consumed.

Nothing else in the file depends on this. The surface callbacks, the choice of preview size, orientation and close are untouched. Zoom state is read fresh at each pinch start, so a camera swapped in through setCamera needs no reset.

A test on a device or emulator with a zoomable camera should pin down several things. ACTION_DOWN returns true only when zoom is supported. A spread of 1.5 from zoom 0 on evenly spaced ratios lands on the index whose ratio is 150. Pinching past either end leaves no backlog. The listener fires once per index change and not on every scale event. A camera without zoom still gets false from ACTION_DOWN and keeps its tap-to-focus.

@@ -3,8 +3,9 @@
  * through setCamera. surfaceCreated attaches it to the holder. Each surfaceChanged stops the
  * preview, lets setCameraDisplayOrientation set the rotation and a size chosen by
  * getBestPreviewSize, then restarts it. onTouchEvent maps a tap into the camera's -1000..1000 area
- * space for doTouchFocus and, after setDrawingView, flashes a square for 750 ms. While no camera
- * is set, the surface callbacks and focus do nothing.
+ * space for doTouchFocus and, after setDrawingView, flashes a square for 750 ms. A two-finger
+ * pinch steps the camera zoom through its zoom ratios when the camera supports zoom. While no
+ * camera is set, the surface callbacks, focus and zoom do nothing.
  */
 package com.midato.GeoJotPlus.Camera;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,6 +49,27 @@
     private int natural_orientation;
     private SurfaceHolder mHolder;
 
+    /**
+     * Told of every zoom step a pinch applies, so other zoom controls can follow.
+     */
+    interface OnZoomChangeListener
+    {
+        void onZoomChanged(int zoom, int maxZoom);
+    }
+
+    @Nullable private OnZoomChangeListener zoomListener;
+    @Nullable private ScaleGestureDetector scaleDetector;
+    /**
+     * Taken when a pinch begins: the camera's zoom ratios, the largest usable index and the ratio
+     * at the starting index. pinchScale is the pinch's total scale since then and pinchZoom the
+     * index last applied.
+     */
+    @Nullable private List<Integer> pinchRatios;
+    private int pinchMaxZoom;
+    private float pinchStartRatio;
+    private float pinchScale = 1f;
+    private int pinchZoom;
+
     Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback()
     {
         public void onAutoFocus(boolean autoFocusSuccess, Camera focusCamera)
@@ -73,6 +96,8 @@
             {
                 mHolder.addCallback(this);
             }
+
+            scaleDetector = new ScaleGestureDetector(context_in, new PinchZoomListener());
         }
         catch(Exception e)
         {
@@ -208,12 +233,122 @@
         drawingViewSet = true;
     }
 
-    /**
-     * Only ACTION_DOWN is handled; returning false leaves it unconsumed, so this view gets no
-     * further events of that gesture.
+    public void setOnZoomChangeListener(@Nullable OnZoomChangeListener listener)
+    {
+        zoomListener = listener;
+    }
+
+    private boolean isZoomAvailable()
+    {
+        if (camera == null)
+        {
+            return false;
+        }
+        try
+        {
+            return camera.getParameters().isZoomSupported();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Turns a pinch into the zoom index whose ratio lies nearest the starting ratio times the
+     * pinch's total scale. The scale is clamped to the camera's ratio range, so pinching past
+     * either end leaves nothing to undo.
+     */
+    private final class PinchZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector)
+        {
+            if (camera == null)
+            {
+                return false;
+            }
+            try
+            {
+                Camera.Parameters param = camera.getParameters();
+                if (!param.isZoomSupported())
+                {
+                    return false;
+                }
+                List<Integer> ratios = param.getZoomRatios();
+                if (ratios == null || ratios.isEmpty())
+                {
+                    return false;
+                }
+                pinchRatios = ratios;
+                pinchMaxZoom = Math.min(param.getMaxZoom(), ratios.size() - 1);
+                pinchZoom = Math.max(0, Math.min(param.getZoom(), pinchMaxZoom));
+                pinchStartRatio = ratios.get(pinchZoom);
+                pinchScale = 1f;
+                return true;
+            }
+            catch (Exception e)
+            {
+                return false;
+            }
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            List<Integer> ratios = pinchRatios;
+            if (camera == null || ratios == null || pinchStartRatio <= 0)
+            {
+                return true;
+            }
+            try
+            {
+                float minRatio = ratios.get(0);
+                float maxRatio = ratios.get(pinchMaxZoom);
+                pinchScale *= detector.getScaleFactor();
+                pinchScale = Math.max(minRatio / pinchStartRatio, Math.min(pinchScale, maxRatio / pinchStartRatio));
+                float target = pinchStartRatio * pinchScale;
+
+                int best = 0;
+                for (int i = 1; i <= pinchMaxZoom; i++)
+                {
+                    if (Math.abs(ratios.get(i) - target) < Math.abs(ratios.get(best) - target))
+                    {
+                        best = i;
+                    }
+                }
+
+                if (best != pinchZoom)
+                {
+                    Camera.Parameters param = camera.getParameters();
+                    param.setZoom(best);
+                    camera.setParameters(param);
+                    pinchZoom = best;
+                    if (zoomListener != null)
+                    {
+                        zoomListener.onZoomChanged(best, pinchMaxZoom);
+                    }
+                }
+            }
+            catch (Exception ignored)
+            {
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Every event goes to the pinch detector first. ACTION_DOWN still focuses on the tap, and is
+     * consumed only when the camera supports zoom, so the rest of a pinch can arrive; otherwise
+     * returning false leaves it unconsumed and this view gets no further events of that gesture.
      */
     public boolean onTouchEvent(MotionEvent event)
     {
+        if (scaleDetector != null)
+        {
+            scaleDetector.onTouchEvent(event);
+        }
+
         if(event.getAction() == MotionEvent.ACTION_DOWN)
         {
             float x = event.getX();
@@ -257,7 +392,9 @@
             }
         }
 
-        return false;
+        // Events past ACTION_DOWN only arrive after a consumed ACTION_DOWN, that is while a pinch
+        // can zoom.
+        return event.getAction() != MotionEvent.ACTION_DOWN || isZoomAvailable();
     }
 
     public void surfaceDestroyed(SurfaceHolder holder)
